Free-cost days are read from preferences in the constructor and written back in save(), but the settings class has no way to read or change them. Screens cannot show them and cannot let the user edit them. The loaded list is also awkward to work with. An empty stored value becomes a single blank entry, and the list is fixed-size. Users should be able to view, add, remove and check free-cost days like any other setting. Changes should stay in memory until saved, and the stored comma-separated value should stay readable by the existing loading code.

Today the constructor fills freeCostDays with Arrays.asList over the stored "freeCostDays" string split on commas. save() joins the same list back with commas and writes it under the same key. Between those two points nothing touches the field. There is no getter, no setter and no way to ask whether a given day is free. Every other setting in this class has at least an accessor, so free-cost days are the odd one out: they round-trip through storage but are invisible to the rest of the program.

The comments above that assignment already name two problems. An empty stored string splits into a one-element list holding "", not an empty list. Arrays.asList also returns a fixed-size list, so an add would throw. That is harmless while nobody touches the field. Once I expose it, both become real bugs. A caller asking whether any free-cost days exist would get "yes" for a fresh install, and any add would fail at runtime.

I want the loaded list to be a private, modifiable ArrayList that never holds blank entries. I will build it through a small static parser rather than Arrays.asList. The parser splits the stored string on commas and feeds each piece through one shared helper, appendFreeCostDay. That helper refuses null, blank entries, entries containing a comma, and repeats. The comma rule matters because the stored format is a plain comma-joined string with no escaping. A day holding a comma would split into two entries on the next load. The VIP lists solve the same problem for names by swapping commas for '~'. Free-cost days are opaque strings that I do not want to reinterpret, so rejecting such entries is simpler and keeps the stored format exactly as it is.

I deliberately do not trim entries. I do not know what values other parts of the program write into this key, and trimming would quietly change stored text on the next save. Blank-only entries are skipped because they carry no information. Anything with real characters is kept byte for byte.

On the public side I add several methods in a new free-cost days section right after the period settings. getFreeCostDays returns a copy, so a caller cannot mutate the settings behind save()'s back. setFreeCostDays replaces the list, skipping unusable entries, and treats null as clearing the days. addFreeCostDay and removeFreeCostDay change one entry and report whether anything changed. isFreeCostDay checks membership. hasFreeCostDays mirrors hasVipCallsList and hasVipSmsList. Like the other setters, all of these touch memory only, and save() persists them. That matches the class header's description of how setters behave.

One alternative would be to parse entries into day-of-week numbers or dates and offer a check that takes a DateTime. The joda import already exists, so this is tempting. But nothing in this class says what a free-cost day string actually contains. Guessing a format could misclassify every stored value. Keeping entries as opaque strings gives callers full access without committing the settings class to an interpretation. A date-aware check can be layered on later once the format is settled.

Here are a few examples. With "freeCostDays" absent, the present code yields the list [""], and save writes "". With the new lines, the list is empty, hasFreeCostDays is false, and save still writes "". With a stored value "x,,y", the present code keeps ["x", "", "y"] and writes "x,,y" back. The new code keeps ["x", "y"] and writes "x,y". On the next load that parses to the same two entries, so the round trip is stable. Calling setFreeCostDays with ["a", "b,c", " ", "a"] leaves ["a"], because the comma entry, the blank and the repeat are all skipped.

There is one behaviour difference on load worth naming. A stored value with duplicates, such as "a,a", used to keep both entries. It now keeps one, and the next save writes "a". Duplicates carry no meaning for a membership check, so I accept this. It does mean the saved string can differ from what was loaded, though only by dropped blanks and repeats.

save() itself needs no logic change. Its loop already places the separator only between entries. With blanks and commas excluded, the joined string splits back into the same list. I add a comment there so the next reader knows that invariant is what keeps the format safe. The constructor comment about the one-element list and the fixed-size list becomes false, so I replace it. I also extend the class header and give the field a short doc. The java.util.Arrays import is no longer used anywhere once Arrays.asList goes, so I drop it.

Existing callers are unaffected. They use limits, VIP lists, the initial date, the period type, the category, the effective country and display mode, none of which involve free-cost days. No public signature changes, and every existing key is read and written with the same name and type. removeFreeCostDay uses List.remove(Object), which returns false when the entry is absent. isFreeCostDay returns false for null instead of throwing, which fits the other boolean queries here.

A test should pin down several cases. An absent or empty stored value loads as an empty list. A stored "x,,y" loads as x and y and saves back as "x,y". addFreeCostDay returns false for null, blank, comma-containing and repeated entries, and true otherwise. getFreeCostDays returns a copy whose mutation does not affect isFreeCostDay. After setFreeCostDays and save, a fresh load sees the same entries in the same order.

@@ -5,7 +5,8 @@
  * WarnSettings. Each VIP list is stored as two parallel comma-separated strings, one of numbers
  * and one of names, with commas inside names replaced by '~'. When counting by phone type is on
  * and a country is set, limits and tallies split into mobile and landline buckets through
- * PhoneType matching; otherwise single totals apply.
+ * PhoneType matching; otherwise single totals apply. Free-cost days are kept as a comma-separated
+ * string of opaque entries and can be read and changed in memory like the other settings.
  */
 package alnorix.controlyourcalls.config;
 
@@ -25,7 +26,6 @@
 import alnorix.controlyourcallsplus.period.CallGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -68,6 +68,10 @@
 	private boolean vibrateWarnAtLimit;
 	private boolean cancelCallsAtLimit;
 	private int firstDayOfBilling;
+	/**
+	 * Modifiable, never holds blank entries, entries with a comma or repeats, so the comma-joined
+	 * string written by save() splits back into the same list.
+	 */
 	private List<String> freeCostDays;
 	/**
 	 * PhoneType.UNKNOWN here turns off country-aware limits, as isCountryAware shows.
@@ -136,9 +140,9 @@
 		this.vibrateWarnAtLimit = prefs.getBoolean("vibrateWarnAtLimit", true);
 		this.cancelCallsAtLimit = prefs.getBoolean("cancelCallsAtLimit", true);
 		this.firstDayOfBilling = prefs.getInt("firstDayOfBilling", 1);
-		// An empty stored string splits into a one-element list holding "", not an empty list.
-		// Arrays.asList returns a fixed-size list, so it cannot be added to.
-		this.freeCostDays = Arrays.asList(prefs.getString("freeCostDays", "").split(","));
+		// Blank entries and repeats are dropped, so an empty stored string gives an empty list.
+		// The list is a private modifiable copy that the free-cost day methods can change.
+		this.freeCostDays = parseFreeCostDays(prefs.getString("freeCostDays", ""));
 		this.countByPhoneType = prefs.getBoolean("countByPhoneType", false);
 		this.hasSmsLimit = prefs.getBoolean("hasSMSLimit", false);
 		this.smsLimit = prefs.getInt("SMSLimit", 0);
@@ -261,6 +265,7 @@
 			smsNames.append(entry.getName().replace(",", "~"));
 		}
 
+		// Entries never hold commas or blanks, so the joined string splits back into the same list.
 		StringBuilder freeCostDaysString = new StringBuilder();
 		for (String freeCostDay : this.freeCostDays) {
 			if (freeCostDaysString.length() > 0) {
@@ -339,6 +344,71 @@
 		}
 	}
 
+	// Free-cost days
+
+	/**
+	 * Splits the stored comma-separated value, skipping blank entries and repeats. A null or empty
+	 * value gives an empty list.
+	 */
+	private static List<String> parseFreeCostDays(String stored) {
+		List<String> result = new ArrayList<String>();
+		if (stored != null) {
+			for (String day : stored.split(",")) {
+				appendFreeCostDay(result, day);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the day unless it is null, blank, contains a comma or is already present. Returns true
+	 * only when the day was added.
+	 */
+	private static boolean appendFreeCostDay(List<String> days, String day) {
+		if (day == null || day.trim().length() == 0 || day.indexOf(',') >= 0 || days.contains(day)) {
+			return false;
+		}
+		days.add(day);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the free-cost days in stored order; changing it does not change the settings.
+	 */
+	public final List<String> getFreeCostDays() {
+		return new ArrayList<String>(this.freeCostDays);
+	}
+
+	/**
+	 * Replaces the free-cost days in memory; they are persisted when save() runs. Blank entries,
+	 * entries containing a comma and repeats are skipped, and null clears the days.
+	 */
+	public final void setFreeCostDays(List<String> days) {
+		List<String> result = new ArrayList<String>();
+		if (days != null) {
+			for (String day : days) {
+				appendFreeCostDay(result, day);
+			}
+		}
+		this.freeCostDays = result;
+	}
+
+	public final boolean addFreeCostDay(String day) {
+		return appendFreeCostDay(this.freeCostDays, day);
+	}
+
+	public final boolean removeFreeCostDay(String day) {
+		return this.freeCostDays.remove(day);
+	}
+
+	public final boolean isFreeCostDay(String day) {
+		return day != null && this.freeCostDays.contains(day);
+	}
+
+	public final boolean hasFreeCostDays() {
+		return !this.freeCostDays.isEmpty();
+	}
+
 	// Display mode
 
 	public final CallCountMode getDisplayMode() {
